The ask counter has a reset and a getter for how many asks were used today. The bottle counters for salvage and throw have neither. Callers can only increment them or ask how many are left. That remaining figure is clamped at zero and depends on a config limit, so the real number used today cannot be recovered from it. There is also no way to give the user a fresh daily allowance, for example after a reward. The salvage and throw counters should offer the same read-used and reset-for-today abilities as the ask counter.

Right now the three daily counters are stored the same way, as a "<today>:<n>" string under their own key. They are not equally usable, though. For asks there is resetAskCount, which writes today's date with ":0". There is also getAskCount, which returns today's number, or 0 when the value is missing or from an earlier day. For salvage and throw there are only incrementSalvageCount/incrementThrowCount and getSalvageRemaining/getThrowRemaining. The remaining getters subtract the stored count from a limit read through ConfigStore, and they return 0 once the count passes the limit.

That leaves two gaps. First, the used count is lost whenever it exceeds the limit. With salvage_max_count at 10 and a stored "D:12", where D is today, getSalvageRemaining returns 0, and the same 0 comes back for "D:10". A caller that wants to show or report how many bottles were salvaged today cannot tell these apart. It would also have to know the config limit itself just to undo the subtraction. Second, nothing can start the day over for salvage or throw. The beach screen reads both remaining values, so it is the natural place that would want to grant a fresh allowance. Today it has no method to call for that.

The fix is to give salvage and throw the same pair of operations the ask counter already has, under the same naming pattern. So I add resetSalvageCount and resetThrowCount next to the existing resets. I also add getSalvageCount and getThrowCount, and place each just before the matching remaining getter. No stored format changes. The keys stay "salvage_count" and "throw_count", and the values stay "<today>:<n>" strings, so existing saved data reads the same and the increment and remaining methods need no changes.

For the resets I copy resetAskCount rather than writing an empty string. Writing today with ":0" makes the next increment take the "same day" path and parse 0, which produces today:1. An empty or stale value would also end at today:1, through the new-day path, so both choices behave the same for increments. The ":0" form matches the existing reset and keeps the stored value in the usual shape. For the remaining getters, a reset means a stored "D:0", which gives max - 0, the full limit. With the default of 10 that is 10.

For the new getters I mirror getAskCount, not the salvage-family remaining getters. That means a missing or stale value returns 0, and an unparsable count part is swallowed and also reads as 0. I thought about letting parseInt throw as getSalvageRemaining does. But a plain "how many used today" query is read-only and is most likely used for display. The ask getter, which is the existing model for exactly this query, is tolerant. I note the difference in a comment so nobody assumes the two salvage getters agree on malformed data. I leave getSalvageRemaining and getThrowRemaining exactly as they are. Making them tolerant would change what callers get today, and that is not what this task asks for.

Some example values. With today's date D, salvage_max_count at 10 and stored "D:3", getSalvageRemaining gives 7 as before, and the new getSalvageCount gives 3. With "D:12", the remaining value is still 0 and getSalvageCount gives 12, which the current code has no way to report. With a stale "E:5" from another day, the remaining value is the full 10 and the count is 0. After resetSalvageCount the stored value is "D:0", the remaining value is 10, the count is 0, and one incrementSalvageCount turns it into "D:1".

Throw works identically under "throw_count" and throw_max_count. Because each method uses its own key, resetting salvage leaves throws untouched and the reverse. This matches the existing comment that throws and salvages are counted separately.

Nothing outside the file has to change. Every existing public method keeps its name, signature and behaviour, so the beach fragment's remaining queries, the ad eligibility check's getAskCount, and the activity that increments asks all see what they see today. The class header comment describes the daily counters as restarting at 1 and reading as nothing used on a new day. I extend that sentence so it also says each counter can be read as today's used count and reset to 0 for today. Otherwise the summary would undersell the class.

Tests should pin down several cases. For each of salvage and throw, a fresh store gives a count of 0. After two increments the count is 2 and the remaining value is max minus 2. After a reset the count is 0, the remaining value equals the configured max, and the next increment stores today:1. A stored count above the max reads back as the true count while the remaining value stays 0. A value dated yesterday reads as 0 used. A malformed count part such as "D:x" makes the new getter return 0, while the remaining getter still throws. One more test should confirm that resetting one counter leaves the other's stored value unchanged.

One more edge case is worth checking. Every method builds "today" from System.currentTimeMillis() through DateFormatter.formatDate at call time. A reset just before midnight followed by a read just after will therefore see a stale date. The read returns 0 used and the full remaining count, which is the same result the reset was meant to produce, so the day boundary causes no surprise.

@@ -3,7 +3,8 @@
  * file. Account and profile data arrive either whole from a UserInfo or field by field through
  * setters, and getters supply defaults such as the "normal" user type. The daily counters for
  * asks, salvage and throw are stored as "<today>:<n>" strings that restart at 1 on the first
- * increment of a new day and read as nothing used once the day changes. The enter-app and open
+ * increment of a new day and read as nothing used once the day changes; each of them can also be
+ * read as today's used count and reset to 0 for today. The enter-app and open
  * counters are plain ints. getInputMaxLength and the remaining-count getters combine stored values
  * with limits from ConfigStore.
  */
@@ -41,6 +42,23 @@
      */
     public static void resetEnterAppCount() {
         putInt("gpt_ai_user", "enter_app_count", 0);
+    }
+
+    /**
+     * 重置捡瓶计数
+     */
+    public static void resetSalvageCount() {
+        // Same today:0 scheme as resetAskCount, so getSalvageRemaining gives back the full
+        // salvage_max_count and the next incrementSalvageCount produces today:1.
+        putString("gpt_ai_user", "salvage_count", DateFormatter.formatDate(System.currentTimeMillis()) + ":0");
+    }
+
+    /**
+     * 重置扔瓶计数
+     */
+    public static void resetThrowCount() {
+        // Only throw_count is touched; the salvage counter keeps its value.
+        putString("gpt_ai_user", "throw_count", DateFormatter.formatDate(System.currentTimeMillis()) + ":0");
     }
 
     /**
@@ -300,6 +318,24 @@
     }
 
     /**
+     * 获取今日捡瓶次数
+     */
+    public static int getSalvageCount() {
+        int count = 0;
+        String stored = getString("gpt_ai_user", "salvage_count", "");
+        // Mirrors getAskCount: a stale or missing value means no salvages today, and an
+        // unparsable count reads as 0 here although getSalvageRemaining would throw on it.
+        if (!stored.startsWith(DateFormatter.formatDate(System.currentTimeMillis()) + ":")) {
+            return 0;
+        }
+        try {
+            count = Integer.parseInt(stored.split(":")[1]);
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    /**
      * 获取剩余可用捡瓶次数
      */
     public static int getSalvageRemaining() {
@@ -316,6 +352,23 @@
     }
 
     /**
+     * 获取今日扔瓶次数
+     */
+    public static int getThrowCount() {
+        int count = 0;
+        String stored = getString("gpt_ai_user", "throw_count", "");
+        // Same reading as getSalvageCount, under the throw_count key.
+        if (!stored.startsWith(DateFormatter.formatDate(System.currentTimeMillis()) + ":")) {
+            return 0;
+        }
+        try {
+            count = Integer.parseInt(stored.split(":")[1]);
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    /**
      * 获取剩余可用扔瓶次数
      */
     public static int getThrowRemaining() {
